Switching the function menu from one grid to another leaves the layout in a broken state. Once a second menu grid has been shown, the earlier one stays attached and visible, overlapping the keyboard area. Hiding the menu then hides only the latest grid, so the old one keeps covering the keyboard while the layout reports that no menu is shown. Going back to a menu that was shown earlier attaches it to the layout a second time. Only one menu should ever be visible, each menu grid should be attached once, and hiding the menu should reveal the keyboard cleanly.

The layout keeps a single `menu` field. `showMenu` replaces it whenever a non-null grid differs from the current one, and it calls `addGrid` on that grid. After that it sets the visibility of whatever `menu` now holds, and it sets the keyboard's visibility to the opposite. The old grid is never touched again. It is still a child of the group, and it keeps whatever visibility it had, which is visible, since it was the menu on screen.

Take the sequence `showMenu(A)`, `showMenu(B)`, `showMenu(null)`. After the first call A is added and visible and the keyboard is hidden. After the second call B is added and visible, but A is still visible too. After the third call B is hidden and the keyboard is visible, yet A is still visible. From then on `layout()` only positions `menu`, which is B, so A keeps the bounds it got while it was current and draws over the keyboard. Meanwhile `isMenuShown()` returns false, because it only looks at B. Callers that switch menus, and then use `isMenuShown` to decide whether a back action closes the menu, act on a wrong picture of the screen.

There is a second problem with `showMenu(A)`, `showMenu(B)`, `showMenu(A)`. The last call sees `menu != A`, so it calls `addGrid(A)` again, and A ends up in the group's children twice. The `menu != menuGrid` test only protects against re-adding the grid that is current at that moment, not one that was added earlier.

The root cause is that the class remembers only the latest menu, while the group remembers every grid ever added. I want the class to track every menu grid it has added, in a list next to `menu`. With that list, `showMenu` can add a grid only when the list does not already contain it. It can then walk the list and make exactly the requested grid visible, with every other grid hidden. `menu` becomes the grid shown now, or null when the keyboard is shown.

I consider the alternative of removing the old grid from the group when a new one arrives. That would also keep the group to one menu child. But the class calls no removal method from its base class, only `addGrid`, and I don't want to rely on a removal call whose behaviour I have not checked here. Hiding also suits how menus are probably used: the same few grids are likely shown again and again, so reusing them is cheaper than detaching and re-attaching.

`isMenuShown()` can stay exactly as it is. When a menu is requested, `menu` is that grid and it was just made visible, so the method returns true. When null is requested, `menu` becomes null and it returns false. This matches what the old code returned in both of those cases, where it got false through the hidden grid's visibility instead. The one-menu path also behaves as before: a test that opens one menu and checks `isMenuShown()` still sees true.

In `layout()` I position every added menu in the keyboard's place, not only the current one. A hidden grid with stale bounds costs nothing while hidden. But `showMenu` only calls `requestLayout()`, so positioning all of them keeps each one's bounds current for the next time it is shown. The keyboard is already laid out even while it is hidden, so laying out hidden menus follows the same pattern. The rectangle stays the same as before: `left`, `mY + candidateHeight`, `right`, `mY + mHeight`.

Showing the same grid twice in a row still adds it only once, because `contains` finds it. Calling `showMenu(null)` before any menu exists walks an empty list and just makes the keyboard visible, as before. The doc comment on `showMenu` gets a sentence saying that a menu replaces any earlier one, so the contract is written down. The new list needs the `java.util` imports for `List` and `ArrayList`.

Under the new lines, `showMenu(A)`, `showMenu(B)`, `showMenu(null)` ends with both A and B hidden, the keyboard visible, `menu` null and `isMenuShown()` false. `showMenu(A)`, `showMenu(B)`, `showMenu(A)` leaves A visible, B hidden, and each grid in the group once. A test should pin down both sequences. After switching from one menu to another, only the second is visible. After hiding, neither menu is visible and `isMenuShown()` is false. After going back to the first menu, it is visible again and the other is hidden.

@@ -4,6 +4,9 @@
 
 import com.iflytek.inputmethod.common.view.widget.Grid;
 import com.iflytek.inputmethod.common.view.widget.GridGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The root grid of a loaded layout: the candidate bar on top, the keyboard under it. The layout
@@ -15,7 +18,10 @@
     private final KeyboardView keyboard;
     private final int candidateHeight;
     private final int keyboardHeight;
+    /** The menu grid shown now, or null while the keyboard shows. */
     private Grid menu;
+    /** Every menu grid added so far; each one is added to this group only once. */
+    private final List<Grid> menus = new ArrayList<>();
     private KeyGroupView customCandidate;
 
     public LayoutAreaEvent(Context context, KeyboardView candidate, KeyboardView keyboard, int candidateHeight, int keyboardHeight) {
@@ -45,16 +51,17 @@
 
     /**
      * Shows the function menu in the keyboard's place (the logo key), or the keyboard again
-     * (null).
+     * (null). A menu replaces any other menu shown before it, so at most one is visible.
      */
     public void showMenu(Grid menuGrid) {
-        if (menuGrid != null && menu != menuGrid) {
-            menu = menuGrid;
+        if (menuGrid != null && !menus.contains(menuGrid)) {
+            menus.add(menuGrid);
             addGrid(menuGrid);
         }
-        if (menu != null) {
-            menu.setVisible(menuGrid != null);
+        for (Grid added : menus) {
+            added.setVisible(added == menuGrid);
         }
+        menu = menuGrid;
         keyboard.setVisible(menuGrid == null);
         requestLayout();
     }
@@ -96,9 +103,10 @@
         if (customCandidate != null) {
             customCandidate.layout();
         }
-        if (menu != null) {
-            menu.setBounds(left, mY + candidateHeight, right, mY + mHeight);
-            menu.layout();
+        // Every menu takes the keyboard's place, hidden ones too, so a menu shown later has fresh bounds.
+        for (Grid added : menus) {
+            added.setBounds(left, mY + candidateHeight, right, mY + mHeight);
+            added.layout();
         }
     }
 }
